Every recipient row built by this view is always removable: any tap drops it from the layout and reports it to the remove listener. Screens that want to show some recipients as fixed, such as a preselected or mandatory receiver, have no way to do so. Add an option that lets a caller mark a row as not removable, while keeping today's tap-to-remove behaviour as the default.

Right now the constructor registers the view itself as the row's click listener, and onClick does two things on every tap. It calls grLayout.removeView on the row, then passes system_tmp to the ItemRemoveListener if one was given. Nothing in the class can opt out of this. The only way for a caller to keep a recipient on screen is to pass a null listener, but the row still disappears from the layout in that case. So that does not help. It also leaves the caller's own bookkeeping out of step with the screen. The known callers keep a map from System_tmp to the row's view, so a silent removal would leave a stale entry there.

I want a per-row switch that the caller can flip after building the row. It should default to removable so both existing call sites behave exactly as they do now. A boolean field initialised to true, plus a setter and a getter, fits that. I prefer this to a new constructor parameter. The constructor is already long, and both callers build the row and then add getView() to the layout. Setting the flag in between is natural. It also lets a screen change a row from fixed to removable later without rebuilding it.

I enforce the switch in two ways. onClick returns at once when the row is not removable, so the layout and the listener are left alone. The setter also calls setClickable on the row's view, so a fixed row gives no pressed feedback that suggests a tap will do something. Turning it back on restores clickability, and the listener set in the constructor is still in place. I keep the check inside onClick anyway, because a caller could call performClick directly, and the flag should hold in that case too.

For examples: a row built as today and tapped is removed from grLayout, and listener.remove receives its system_tmp. That is the same before and after. If setRemovable(false) is called on the row before the tap, the present code would still remove it and notify the listener. The new code leaves grLayout's child count unchanged and never calls remove. A test should check both paths. It should also check that setRemovable(true) after false brings back the removal and the notification. And isRemovable should report true for a freshly built row.

The file's header comment says that tapping the row removes it and hands the record to the listener. That is no longer unconditional, so I update it to mention the new switch. The comment inside onClick about removal happening before the listener runs stays true for removable rows. The photo lookup, the tag and refishImage are untouched.

@@ -2,7 +2,8 @@
  * Builds one removable recipient row from a System_tmp record, using data2 as the shown name and
  * data1, when present, as a numeric contact id. The id is used to fetch a cached photo. The caller
  * adds getView() to the given layout. Tapping the row removes it from that layout and then hands
- * the record to the ItemRemoveListener. refishImage looks the photo up again later.
+ * the record to the ItemRemoveListener, unless setRemovable(false) has made the row fixed, in
+ * which case taps are ignored. refishImage looks the photo up again later.
  */
 package com.obdenix.android.framework.page.adapter;
 
@@ -27,6 +28,8 @@
 	private System_tmp system_tmp;
 	private ImageView headImage;
 	private TextView name;
+	// Whether a tap removes the row; true unless the caller turns it off.
+	private boolean removable = true;
 	
 	
 	public NewMessageReceiveView(Context context, final LinearLayout grLayout, 
@@ -68,11 +71,28 @@
 
 	@Override
 	public void onClick(View v) {
+		// A fixed row ignores taps and stays in the layout.
+		if(!removable){
+			return;
+		}
 		// The row is removed before the listener runs, so the listener sees the layout without it.
 		grLayout.removeView(this.getView());
 		if(listener != null){
 			listener.remove(system_tmp);
 		}
+	}
+	
+	/**
+	 * Turns tap-to-remove on or off for this row. A fixed row keeps showing its recipient but
+	 * ignores taps, so the ItemRemoveListener is never called for it. Rows are removable by default.
+	 */
+	public void setRemovable(boolean removable){
+		this.removable = removable;
+		view.setClickable(removable);
+	}
+	
+	public boolean isRemovable(){
+		return removable;
 	}
 	
 	public interface ItemRemoveListener{
